On the shop management screen, tapping the tab of the page that is already showing does nothing at all. A user who wants current data on that page gets no response from the tab they are looking at. Make a tap on the current tab refresh that page, for all four tabs: headlines, shopowner share, promotion and commodity. Only the page being shown should refresh, not the others. Tapping a different tab must keep switching to it as it does today, without asking for a refresh. If the page is not attached at that moment, the tap should stay harmless.

Each of the four tab handlers has the same shape: it compares `viewPager.getCurrentItem()` with its own index and calls `showTitlePre` only when they differ. There is no else branch, so the equal case falls through and the tap is lost. The comment in the headlines handler even says so: it does nothing when this tab's page is already showing. The gap is therefore a deliberate no-op that could be doing something useful.

The natural meaning for that idle tap is a refresh. The screen already has the idea of refreshing a single page: the class comment explains that the fragment instances are kept in fields so that a page can be told to refresh when a child screen returns OK. The call for that is `beginRefreshing`, and the same fields are in reach of the click handlers. I need no new machinery in the pages, only a second reason to call what they already offer.

I could add an else branch to each handler, but then the rule "switch if elsewhere, refresh if here" would be written out four times, with four chances to pair an index with the wrong page. I prefer one method, `onTitleClick`, that takes the index and decides, leaving each handler to pass only its number. The handlers keep their names and their `@Click` bindings, so the wiring to the layout is untouched.

Calling `showTitlePre` unconditionally and refreshing inside it would be shorter, but wrong. It would request a refresh on every switch as well, which costs a reload each time somebody merely moves between tabs. Keeping the refresh in its own method, `refreshPage`, leaves `showTitlePre` with its present job of selecting and highlighting, and makes it plain that a tap leads to exactly one of the two actions.

Take the promotion tab, index 2. With the pager on page 0, the present condition is 0 != 2, so `showTitlePre(2)` runs; under the new lines the same comparison inside `onTitleClick(2)` gives the same call and nothing else. With the pager already on page 2, the present condition is 2 != 2, which is false, and the handler returns having done nothing. Under the new lines that case reaches `refreshPage(2)`, which calls `promotionFragment.beginRefreshing()`.

For the mapping from index to page I use a switch over 0 to 3, the same form and order as the one in `showTitlePre`. Going through a generic `Fragment` list would not do, because `beginRefreshing` belongs to the individual page classes and the base type does not offer it. A common interface for the pages would solve that, but it means touching four other classes for the sake of one switch, which is out of proportion here.

The edge case I care about most is a page that is not attached. A fragment without its view probably has no refresh control to start, and a tap that used to be harmless must not turn into a crash. So every branch checks `isAdded()` first and otherwise does nothing, which is exactly what the tap does now. This can probably happen when the system rebuilds the activity and the fragment manager brings back its own earlier instances, leaving the fields pointing at fresh ones that never get attached. In that state the tap stays without effect; making the fields follow the restored instances is a separate matter.

Quick taps deserve a thought too. Two fast taps on a different tab now mean a switch followed by a refresh of the page just reached, provided the pager reports the new index by the second tap, as I expect after `setCurrentItem`. That seems acceptable: the second tap really does land on the current tab. Repeated taps on the current tab call `beginRefreshing` repeatedly, and whether each page ignores a request while one is still running has to be checked in the page classes. I would rather rely on them for that than track loading state here, since this screen has no knowledge of when a load ends.

Two comments stop being true and have to move with the behaviour. The class comment says tab clicks go through `showTitlePre`, which now holds only for a tap on another tab, so it should mention the refresh as well. The remark in the headlines handler about doing nothing goes away, while its useful half, that the index matches the page order set in `afterViews`, stays where it is.

A test should pin down both sides for every index. With page 1 showing, a tap on the shopowner share tab must refresh that fragment once, leave the other three alone and keep the pager on 1. With page 1 showing, a tap on the commodity tab must move the pager to 3 and request no refresh from any page through the tap. A third case should tap the current tab while its fragment is not added and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Hosts the shop management screen: a pager of four pages (headlines, shopowner share, promotion,
  * commodity) under a row of tab headers, with the user's nickname and avatar read from
  * MySharedPrefs. afterViews builds each page once and keeps the instances in fields, so
- * onActivityResult can tell a page to refresh when a child screen returns OK. Tab clicks go
+ * onActivityResult can tell a page to refresh when a child screen returns OK. A tap on the tab of
+ * the page already showing refreshes that page. A tap on any other tab goes
  * through showTitlePre, which clears every tab with showTitleNol, then highlights one tab and
  * switches the pager to it. The tab index must match the order in which pages were added to the
  * adapter. The share button opens the share picker for the shop as a whole.
@@ -139,37 +140,68 @@
 
     @Click(R.id.ll_shop_title_headlines)
     protected void onHeadlinesClick() {
-        // Does nothing when this tab's page is already showing. The index matches the page order
-        // set in afterViews.
-        if (viewPager.getCurrentItem() != 0) {
-            showTitlePre(0);
-        }
+        // The index matches the page order set in afterViews.
+        onTitleClick(0);
     }
 
     @Click(R.id.ll_shop_title_shopowner_share)
     protected void onShopownerShareClick() {
-        if (viewPager.getCurrentItem() != 1) {
-            showTitlePre(1);
-        }
+        onTitleClick(1);
     }
 
     @Click(R.id.ll_shop_title_promotion)
     protected void onPromotionClick() {
-        if (viewPager.getCurrentItem() != 2) {
-            showTitlePre(2);
-        }
+        onTitleClick(2);
     }
 
     @Click(R.id.ll_shop_title_commodity)
     protected void onCommodityClick() {
-        if (viewPager.getCurrentItem() != 3) {
-            showTitlePre(3);
-        }
+        onTitleClick(3);
     }
 
     @Click(R.id.tv_shop_title_preview)
     protected void onPreviewClick() {
 
+    }
+
+    /**
+     * Handles a tap on the tab of page nId (0 to 3). The tab of another page switches to that page,
+     * the tab of the page already showing refreshes it.
+     */
+    private void onTitleClick(int nId) {
+        if (viewPager.getCurrentItem() != nId) {
+            showTitlePre(nId);
+        } else {
+            refreshPage(nId);
+        }
+    }
+
+    /**
+     * Refreshes page nId (0 to 3) and no other. A page that is not attached is left alone.
+     */
+    private void refreshPage(int nId) {
+        switch (nId) {
+            case 0:
+                if (headlinesFragment.isAdded()) {
+                    headlinesFragment.beginRefreshing();
+                }
+                break;
+            case 1:
+                if (shopownerShareFragment.isAdded()) {
+                    shopownerShareFragment.beginRefreshing();
+                }
+                break;
+            case 2:
+                if (promotionFragment.isAdded()) {
+                    promotionFragment.beginRefreshing();
+                }
+                break;
+            case 3:
+                if (commodityFragment.isAdded()) {
+                    commodityFragment.beginRefreshing();
+                }
+                break;
+        }
     }
 
     /**
